The album list can only be reloaded by pulling down on it. Nothing on screen says so, and the gesture is awkward or impossible for people who use a screen reader, a switch or a hardware keyboard. When the connection fails, the toast tells them to try again but offers no visible way to do it. Please add a reload command to the action bar's menu, with Ctrl+R as its keyboard shortcut. It should run the same request as a pull, and be unavailable while a load is already running. Pulling and the up arrow should keep working as they do.

The screen has two ways to start a request. The header comment sums them up: onCreate calls fetchAlbums once, and the swipe-refresh view named progressBar calls it again when pulled. After the first load, then, a touch gesture is the only way to ask for the albums again. The only action bar item handled in onOptionsItemSelected is android.R.id.home, which goes back.

The gap matters most after a failure. When errorCode is 0 or null, onError shows "Connection Failed, Check your Internet Connection and Try Again". That is sound advice, but a short toast disappears and leaves no control behind. Someone who does not know about the gesture, or cannot perform it, probably leaves the screen and comes back just to trigger another request.

I want a menu item, because that is the usual companion to pull-to-refresh on Android and it can be reached without a drag. A retry button inside the error branch is the obvious alternative, but it would only cover failures and would not help someone who simply wants a fresh list. A dialog would also interrupt people who are happy to keep looking at what they already have. A menu item covers both cases and leaves the toast alone.

I build the item in code with menu.add instead of a menu resource. There is one entry, its title can be a literal, and everything stays in this class. Its id is Menu.FIRST, held in a private constant, and onOptionsItemSelected compares against that. I leave the item in the overflow, since it is a secondary command and has no icon. The alphabetic shortcut 'r' gives keyboard users Ctrl+R through the same item, so there is no separate key handling to write.

The new command brings a risk that the gesture probably does not have: it could be chosen while a request is still in flight. Two overlapping requests would each switch the spinner off when they finish, so the first to end would hide the fact that the second is still running. The item therefore has to follow the loading state. That state already exists as binding.progressBar.isRefreshing, which fetchAlbums sets to true and both callbacks set to false. I read it from there and do not add a second boolean that could drift away from it.

Setting isRefreshing does not make the menu look at it again, so the three assignments go through one small helper, showRefreshing. It sets the spinner and then calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the spinner is off. This also handles the first load, where fetchAlbums runs during onCreate, most likely before the menu is built: when the menu is prepared, it simply reads whatever the spinner says at that moment.

Disabling the item is not quite enough by itself. Menu invalidation is probably not immediate, and a pull may mark the view as refreshing slightly before its listener reaches fetchAlbums. In either gap the item could still look enabled. The branch in onOptionsItemSelected therefore checks isRefreshing once more before fetching. It returns true either way, because the item belongs to this screen and the event is dealt with even when no request is needed.

Take a failed first load with errorCode 0. At present onError sets isRefreshing to false, shows the connection toast, and leaves the pull as the only way to repeat the request. With the new lines, showRefreshing(false) stops the spinner and has the menu prepared again, so the item's isEnabled becomes true; choosing it calls fetchAlbums, which turns the spinner on and the item off. If the item is chosen while isRefreshing is already true, no second request starts.

The up arrow must not change. The new branch matches only its own id and comes first, so android.R.id.home still reaches onBackPressed and then the superclass call, exactly as before. AboutFragment opens this activity with a plain Intent and no extras, and that still works because nothing new is required at launch. The error texts are untouched, as is the order in which the callbacks stop the spinner, which happens straight after the log line. The header comment needs a mention of the second way to reload, since it would otherwise describe only the pull.

A test can build the activity with Robolectric, as AboutTest already does. It should pin down that the menu holds the item, that the item is disabled while isRefreshing is true and enabled once it is false, and that choosing it when idle turns the spinner on. One more case should choose it while the spinner is already on and check that no extra request goes out, which probably needs the network layer stubbed. Finally, selecting the home id should still finish the screen, so that the new branch never swallows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of albums fetched from a remote endpoint. onCreate sets up the action bar and a
  * RecyclerView backed by an AlbumAdapter, then calls fetchAlbums once. The swipe-refresh view
- * named progressBar calls fetchAlbums again when pulled. A successful response replaces the
+ * named progressBar calls fetchAlbums again when pulled, and so does the Refresh item in the
+ * overflow menu, which is disabled while a request runs. A successful response replaces the
  * adapter's list with the parsed albums and redraws it, while a failed one ends the refresh
  * spinner and shows a toast. The up arrow in the action bar acts as back.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,16 +53,25 @@
 
     }
 
+    /**
+     * Turns the spinner on or off and has the menu prepared again, so that the Refresh item
+     * follows the same state.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.progressBar.isRefreshing = refreshing
+        invalidateOptionsMenu()
+    }
+
     private fun fetchAlbums() {
-        // The spinner stays on until either callback sets this back to false.
-        binding.progressBar.isRefreshing = true
+        // The spinner stays on, and the Refresh item off, until either callback passes false here.
+        showRefreshing(true)
         AndroidNetworking.get("https://gallery-api.example/api/albums")
             .addHeaders("Accept", "Application/json")
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.d("TAG-albums", "onResponse: $response")
-                    binding.progressBar.isRefreshing = false
+                    showRefreshing(false)
                     // The response is expected to look like {"data": [...]}, and the TypeToken
                     // keeps the List<Album> element type that Gson would otherwise lose at
                     // runtime.
@@ -76,7 +87,7 @@
 
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-albums", "onError: ${anError?.errorBody}")
-                    binding.progressBar.isRefreshing = false
+                    showRefreshing(false)
                     // A missing or zero error code means the server was never reached
                     when(anError?.errorCode){
                         0, null -> displayToast("Connection Failed, Check your Internet Connection and Try Again")
@@ -101,12 +112,40 @@
      * Short toast used by onError for both the connection message and the server's message.
      */
     fun displayToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
     /**
-     * The home id is the action bar's up arrow; it is handled as back, and the call still goes on
-     * to the superclass.
+     * Adds the Refresh item to the overflow menu, so that a reload does not depend on the pull
+     * gesture. On a hardware keyboard its shortcut is Ctrl+R.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setAlphabeticShortcut('r')
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The spinner is the only record of a running request, so the item's state is read from it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !binding.progressBar.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Refresh item runs the same request as a pull. The home id is the action bar's up arrow;
+     * it is handled as back, and the call still goes on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH) {
+            // A load may have started since the menu was last prepared.
+            if(!binding.progressBar.isRefreshing) fetchAlbums()
+            return true
+        }
         if(item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The menu is built in code, so the item's id is defined here and not in a resource.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
